Re-extracting an app can destroy the backup it is meant to refresh. When a file named "<label>_<versionName>.apk" already exists in the backup folder, for example from an earlier install of the same version, and the new copy then fails, that earlier backup is wiped. The source APK may be unreadable or the storage may fill up mid-write. Afterwards the user has no APK for that app at all. A failed extraction should leave any existing backup exactly as it was. A successful one should still end up under the same file name as today.

Today the service computes the target `file` in the chosen folder, opens the source APK, and opens a `FileOutputStream` directly on `file`. Then it streams in 8 KB chunks. If anything throws, the catch closes both streams and calls `file.delete()`. The comment above the target name already admits that an existing file of that name is truncated and overwritten by `FileOutputStream`. The comment in the catch calls deleting the failed copy a way to avoid leaving a partial APK. Each choice is reasonable alone. Together they mean every failure after `file` is assigned destroys whatever was stored under that name before.

There are two concrete ways this shows up. In the first, an existing Notes_1.3.apk is on disk and the same version is installed again, but `sourceDir` cannot be opened. `file` is already assigned when `new FileInputStream` throws, so the catch calls `file.delete()`. The old Notes_1.3.apk is gone, even though the output stream was never opened. In the second, the source opens fine but storage fills halfway. `FileOutputStream` has already truncated Notes_1.3.apk to zero, the write throws, and the catch deletes what is left. Either way the user ends with no backup where they had a good one.

The fix I want is to write into a temporary file next to the target and move it onto the target name only once the copy is complete and both streams are closed. On failure, only the temporary file is deleted, and the target is never touched. I will derive the temporary name as the target name plus ".tmp", so Notes_1.3.apk is written as Notes_1.3.apk.tmp. Keeping it in the same folder matters because a rename within one directory stays on one file system. On the Linux-based file systems the platform uses, `File.renameTo` replaces an existing target in one step. So on success the old backup is swapped for the new one without a window where neither exists.

I considered a few alternatives. Deleting the target first and then renaming would reopen the same hole if the rename failed. `File.createTempFile` would produce random names. A leftover from a killed process would then pile up, and nothing would reuse it. With a fixed name, the next run's `FileOutputStream` simply truncates such a leftover. The ".tmp" suffix after ".apk" also keeps it from looking like an installable backup. Adding a timestamp to the target name would change the naming that users and the auto-backup test rely on. Skipping extraction when the target exists would stop a reinstalled build with the same versionName from ever being refreshed.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming both paths. That routes it through the existing catch, which logs "backup of … failed" and removes the temporary file. The old backup then stays, which is the point of the task.

In the catch, `file.delete()` becomes a delete of the temporary file, guarded the same way by a null check. When `getPackageInfo` throws `NameNotFoundException`, neither name has been assigned yet, so nothing is deleted, as today. When `in.close()` or `out.close()` throws after a full copy, the data sits only in the temporary file. It gets removed and the previous backup survives. That is a conservative outcome I am happy with.

Three comments become false and need mending. The header says the partly written target is removed. The comment on the name says an existing file is truncated by `FileOutputStream`. The catch comment speaks of deleting the copy as if it were the target. I will also add a short comment on the new local and on the rename.

What callers see does not change. `PackageInstalledReceiver` still starts the service with "package_name". The test invokes `onHandleIntent` directly and will still find "<label>_<versionName>.apk" in the folder on success, with no ".tmp" left behind, because the rename consumes it. The one visible difference is on failure: a pre-existing file of the target name now survives instead of vanishing.

A test should pin this down. It should pre-create the target file with known bytes, then run the service against a package whose copy fails. The test then asserts that the target still holds the original bytes and that no ".tmp" file remains. A success-path assertion should check that the target exists with the source's length and that the folder holds no temporary file. Overwriting an existing target with new content should also be checked, to confirm the rename replaces it.

@@ -2,8 +2,9 @@
  * Copies an installed app's APK file into a folder chosen in preferences, on the IntentService
  * worker thread. onHandleIntent reads the package name from the intent and looks up its
  * PackageInfo and label. It builds the target name from the label and versionName, then streams
- * the source APK into it in 8 KB chunks. A failed lookup or write is logged, and the partly
- * written target is removed.
+ * the source APK into a temporary file next to it in 8 KB chunks and renames that onto the target
+ * once complete. A failed lookup or write is logged, and the partly written temporary file is
+ * removed, so an earlier backup of the same name is left in place.
  */
 package com.bravovan.darktheme.apkextractor;
 
@@ -41,6 +42,9 @@
         String currentPath = getSharedPreferences("app_pref", Context.MODE_PRIVATE).getString("current_path",
                 Environment.getExternalStorageDirectory().toString() + "/APK_Extractor");
         File file = null;
+        // The copy is written to this temporary file next to the target and only renamed onto the
+        // target once it is complete, so a failed copy never touches an existing backup.
+        File tmp = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -53,12 +57,15 @@
             folder.mkdirs();
             // For example, label "Notes" with versionName "1.3" gives Notes_1.3.apk. A label
             // containing the separator, such as "A/B", becomes "A_B", so it names one file and not
-            // a subfolder. An existing file of that name is truncated and overwritten by
-            // FileOutputStream.
+            // a subfolder. An existing file of that name is left untouched while the copy runs and
+            // is replaced only when the new copy is complete.
             file = new File(folder, appName.replace(File.separatorChar, '_') + "_" + packageInfo.versionName + ".apk");
+            // The temporary name ends in ".tmp", so a leftover from an interrupted run is not taken
+            // for an APK backup. FileOutputStream truncates such a leftover before writing.
+            tmp = new File(folder, file.getName() + ".tmp");
 
             in = new FileInputStream(packageInfo.applicationInfo.sourceDir);
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int len;
             // read returns -1 at end of stream, and each write copies exactly the count that read
@@ -68,14 +75,20 @@
             }
             in.close();
             out.close();
+            // Only a complete copy reaches the target name. The rename stays within one folder, so
+            // it replaces an existing target in one step instead of deleting it first.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("could not rename " + tmp + " to " + file);
+            }
         } catch (PackageManager.NameNotFoundException | IOException e) {
             Log.e("ApkExtractService", "backup of " + packageName + " failed", e);
-            // A failed copy is closed and deleted, so no partial APK is left as a backup.
+            // A failed copy is closed and its temporary file deleted, so no partial APK is left and
+            // an earlier backup under the target name stays as it was.
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {}
-            if (file != null) file.delete();
+            if (tmp != null) tmp.delete();
         }
     }
 }
